An on-screen keypad has no simple way to insert a digit or operator at the caret, or to delete the character before it. Today every caller has to rebuild the whole string and work out the new cursor itself. Keypad edits should get the same validation as typed edits.

At the moment the only way to change the expression is onInputChanged(expression, cursorPosition). It checks the full text against the current input system's pattern, with blank text always accepted. If the text is valid it stores it in inputText and writes text and cursor into uiState. If not, it only queues a ShowMessage effect. The cursor is stored as Math.max(0, cursorPosition), so only negative values are corrected. A keypad button that wants to insert "F" at the caret, or act as backspace, has to splice the string and compute the caret by hand. Each caller would repeat that logic and could get the bounds wrong.

I want two small entry points on the view model, insertAtCursor(token, cursorPosition) and deleteBeforeCursor(cursorPosition). Both read the last accepted text from inputText, clamp the caret to the range 0 to the text length, and build the new text and caret. They then hand the result to onInputChanged rather than setting the flows directly. That way a keypad edit goes through exactly the same pattern check, error message and uiState update as a typed edit. An invalid insertion leaves everything untouched and shows the usual error. I use inputText rather than a field of the UI state because onInputChanged sets both together and inputText holds a plain String.

For edge cases, a caret past the end is clamped to the end, so the token is appended. A negative caret becomes 0. Backspace at position 0 does nothing and sends no effect. A deletion that leaves text the pattern probably rejects goes through the normal rejection path. Because the class comment says text edits go through onInputChanged, I extend that sentence to mention the keypad paths. Tests should check the spliced text and caret, the clamping at both ends, the no-op at 0, and that an invalid token leaves inputText unchanged while emitting a message.

For example, with inputText "12", insertAtCursor("0", 1) yields "102" with the cursor at 2. insertAtCursor("0", 99) clamps the caret to 2 and yields "120" with the cursor at 3. On "102", deleteBeforeCursor(1) yields "02" with the cursor at 0, and deleteBeforeCursor(0) leaves "102" alone. Today none of these exist, and the caller must compute the same values itself.

@@ -1,5 +1,6 @@
 /*
- * Holds the calculator screen's state and turns input into results. Text edits go through
+ * Holds the calculator screen's state and turns input into results. Text edits, including keypad
+ * insertions and deletions at the cursor (insertAtCursor, deleteBeforeCursor), go through
  * onInputChanged, which checks them against the current input system before updating inputText and
  * uiState. performCalculations evaluates text with the current input and output systems, writes
  * either a result or a formatted error into uiState, and launches a history save for non-blank
@@ -166,6 +167,25 @@
         ));
     }
 
+    public final void insertAtCursor(String token, int cursorPosition) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        String current = (String) this.inputText.getValue();
+        // The cursor is clamped to the current text, so an out-of-range position inserts at an end.
+        int position = Math.min(Math.max(0, cursorPosition), current.length());
+        String expression = current.substring(0, position) + token + current.substring(position);
+        onInputChanged(expression, position + token.length());
+    }
+
+    public final void deleteBeforeCursor(int cursorPosition) {
+        String current = (String) this.inputText.getValue();
+        int position = Math.min(Math.max(0, cursorPosition), current.length());
+        // Nothing precedes the cursor at the start of the text, so there is nothing to delete.
+        if (position == 0) {
+            return;
+        }
+        onInputChanged(current.substring(0, position - 1) + current.substring(position), position - 1);
+    }
+
     public final void performCalculations(String str) {
         Log.d("CalculationViewModel", "onPerformCalculations() called with: input = " + str);
 
